The group ranking on the statistics screen only ever appears in the order the server sends. Each row carries course, group-work, special and total scores, but someone who wants to know which groups lead in a single category has to compare the rows by eye.

Let users tap one of the headline scores to rank the groups by that score, highest first, with row numbers to match. Tapping the total brings back the server's order, which stays the default. Underline the active score in the headline and the rows, and keep the choice through refreshes and screen recreation.

The list on this screen has one possible order. `onGetSiteStaticsPageData` takes `result.getSiteList()` and hands it to `refresh`, which assigns it to `dataSource` and redraws. `onBindViewHolder` then prints `position + 1` as the rank. So the number at the start of a row says where the server put the group, and nothing in the screen can give it another meaning.

Yet each row shows four scores: `getKcScore()`, `getLawScore()`, `getSpecialScore()` and `getTotalScore()`. The data needed to rank by any one category is therefore already in memory when the list is drawn. What is missing is a way to ask for that ranking, so I see no reason to involve the presenter or a second request.

For the control, the headline figures are the natural choice. The total, course, group-work and effect-evaluation text views already stand for the same scores the rows carry, and the fragment holds each of them in a field. Tapping one to rank by it needs no new layout resource. The alternative is a row of column headings or a menu, which means touching layouts outside this class. The user's own rank figure gets no tap action, since it is a position and not a score.

The choice itself is a small enum, `RankOrder`, held in `mRankOrder` and starting at `TOTAL`. I give `TOTAL` a deliberate meaning: it keeps the order of the list as given and does not sort by `getTotalScore()`. The server may break ties or weigh groups in a way the client does not know, and the default screen must keep the ranking it has today. Only the other three values sort.

That means the adapter has to remember the list as received. If it sorted `dataSource` in place, the server's order would be gone after the first tap and the total could not bring it back. It would also reorder the list inside the result object, which this fragment does not own exclusively. So `refresh` stores the list in `givenList`, and `applyRankOrder` builds `dataSource` as a fresh copy every time before sorting it.

Take three groups as an example, in server order: A with total 90 and course 20, B with total 80 and course 35, C with total 70 and course 20. Under the present lines the rows are always A as 1, B as 2, C as 3. With the new lines that is still the opening view. After a tap on the course figure the rows become B as 1, A as 2, C as 3, and a tap on the total gives A, B, C again.

A and C tie in that example at 20. `Collections.sort` is stable, and the copy always starts from the server's order, so tied groups stay in the order the server chose, whatever was tapped before. The row numbers still count 1, 2, 3 and do not share a place. That is how `position + 1` treats ties in the total today, and having only the category views share ranks would be inconsistent.

The score getters are used in the binding code only through `String.valueOf`, and the comment there speaks of an int or Integer. I read each one into a `Number` and compare as doubles, which accepts a primitive or a boxed value. A boxed score could be null, in which case the row prints the text null today. Unboxing it inside a comparator would crash the screen, so `scoreOf` maps null to negative infinity and such a group lands at the bottom. If C had no course score, the course ranking would still be B, A, C.

The group-work block needs some care. The wrapper is `GONE` unless `getIsLaw()` is 1, and the group-work figure presumably sits inside it, so for those users it cannot be tapped. A restored choice could still say `GROUP_WORK`, though, if the flag differs when the view is built again. The list would then be ordered by a figure with no visible headline, so `onCreateView` falls back to `TOTAL` in that case.

Users also have to see which score is in force. I underline the active headline figure and the matching cell in every row through one helper, `markRankScore`. It changes only the underline bit of the paint flags, so whatever weight or typeface the layouts set is left alone; switching the typeface between bold and normal could flatten a style the layout asks for. The helper clears the bit as well as setting it, which matters because recycled row holders arrive with the mark of an earlier binding. One visible consequence is that the total is underlined from the start, in the headline and in the rows.

A pull-to-refresh should not throw the choice away. Because `refresh` ends in `applyRankOrder`, new data is arranged by whatever `mRankOrder` holds at that moment. A failed request goes through `onError`, which keeps the last numbers on screen, and the adapter keeps its last list too, so tapping still works on that data. A tap before the first response only sorts an empty list and records the choice, which then applies when the result arrives.

Recreation, for instance on rotation, builds a new fragment, so the field alone is not enough. `onSaveInstanceState` writes the enum's name and `onCreateView` reads it back before the listeners and the underline are set up. The request in `onActivityCreated` comes after that, so its result is already arranged in the restored order. When there is no saved value the field is left as it is, which also covers a view rebuilt on the same fragment instance. I store the name and not the ordinal because a name does not shift if the values are ever rearranged.

Several comments describe the old contract and have to follow. The one in `onGetSiteStaticsPageData` says the given order is the order shown, the one in `onBindViewHolder` says the order comes wholly from the list passed to `refresh`, and the one by `initRecyclerView` names a single place that reads the adapter back. I keep the signature of `refresh`, and I stay with anonymous classes and `Collections.sort`, which do not depend on newer platform levels the way `List.sort` does on Android. A null site list is no more supported than before: today it fails in `getItemCount`, and with the copy it fails a little earlier.

A test should pin down the A, B, C example: server order at first, B, A, C for the course score, and the exact server order again after returning to the total. It should also check that the list passed to `refresh` is not reordered, that a second `refresh` keeps the chosen category, that a null score sorts last, and that a saved `GROUP_WORK` choice falls back to the total when the block is hidden. A check that only one of the four headline figures is underlined after each tap covers the marking.

@@ -4,10 +4,13 @@
  * asked for that result when the activity is created and again on every pull-to-refresh. Load-more
  * is turned off because the whole result comes in one response. onGetSiteStaticsPageData writes
  * the headline numbers into five text views and passes the group list to StaticsGroupRankAdapter.
- * The group-work block is visible only when the isLaw flag is 1.
+ * The group-work block is visible only when the isLaw flag is 1. Tapping a category score ranks
+ * the groups by that score, and tapping the total goes back to the order the result gave; the
+ * score in force is underlined.
  */
 package com.example.sunng.mzxf.ui.study;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StaticsFragment extends BaseListFragment<StaticsPresenter> implements StaticsView {
@@ -41,6 +46,21 @@
     private TextView mRankTextView;
     private TextView mGroupWorkTextView;
     private TextView mEffectEvaluatioTextView;
+
+    private static final String STATE_RANK_ORDER = "statics_rank_order";
+
+    /**
+     * The score that decides the order of the group list. TOTAL keeps the order the result gives;
+     * each of the others puts the highest score of its category first.
+     */
+    private enum RankOrder {
+        TOTAL,
+        COURSE,
+        GROUP_WORK,
+        EFFECT_EVALUATION
+    }
+
+    private RankOrder mRankOrder = RankOrder.TOTAL;
 
     @Override
     protected StaticsPresenter buildPresenter() {
@@ -75,9 +95,24 @@
         int hide = getHttpSecret().getIsLaw() == 1 ? View.VISIBLE : View.GONE;
         groupWorkLayout.setVisibility(hide);
 
+        String savedRankOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RANK_ORDER);
+        if (savedRankOrder != null) {
+            mRankOrder = RankOrder.valueOf(savedRankOrder);
+        }
+        // With the block hidden there is no headline for this order, so the list falls back to
+        // the one the result gives.
+        if (hide == View.GONE && mRankOrder == RankOrder.GROUP_WORK) {
+            mRankOrder = RankOrder.TOTAL;
+        }
+        bindRankOrder(mTotalTextView, RankOrder.TOTAL);
+        bindRankOrder(mExcellentCourseTextView, RankOrder.COURSE);
+        bindRankOrder(mGroupWorkTextView, RankOrder.GROUP_WORK);
+        bindRankOrder(mEffectEvaluatioTextView, RankOrder.EFFECT_EVALUATION);
+        showRankOrder();
+
         RecyclerView recyclerView = view.findViewById(R.id.fragment_statics_layout_group_rank_rv);
-        // The adapter made here is read back in onGetSiteStaticsPageData and cast to
-        // StaticsGroupRankAdapter there.
+        // The adapter made here is read back in onGetSiteStaticsPageData and in the tap listener
+        // of bindRankOrder, and cast to StaticsGroupRankAdapter there.
         initRecyclerView(recyclerView, new StaticsGroupRankAdapter(), true, 0);
         return view;
     }
@@ -86,6 +121,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter.getSiteStaticsPageData(getHttpSecret());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK_ORDER, mRankOrder.name());
     }
 
     @Override
@@ -107,8 +148,8 @@
         mRankTextView.setText(myRadOrder == null ? "未获得" : ("第" + myRadOrder + "名"));
         mGroupWorkTextView.setText(result.getLawScore() + "分");
         mEffectEvaluatioTextView.setText(result.getSpecialScore() + "分");
-        // The displayed rank of each group is just its place in this list, so the order the result
-        // gives is the order shown.
+        // The order the result gives is the order shown while the total is selected; for any other
+        // score the adapter arranges its own copy of this list.
         List<ResultGroupRank> groupRankList = result.getSiteList();
         // 立即刷新列表
         ((StaticsGroupRankAdapter)getRecyclerViewAdapter()).refresh(groupRankList);
@@ -129,7 +170,42 @@
 
     }
 
+    /**
+     * Makes a headline score tappable, so that a tap ranks the group list by it.
+     */
+    private void bindRankOrder(TextView textView, final RankOrder rankOrder) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRankOrder = rankOrder;
+                showRankOrder();
+                ((StaticsGroupRankAdapter)getRecyclerViewAdapter()).applyRankOrder();
+            }
+        });
+    }
+
+    private void showRankOrder() {
+        markRankScore(mTotalTextView, RankOrder.TOTAL);
+        markRankScore(mExcellentCourseTextView, RankOrder.COURSE);
+        markRankScore(mGroupWorkTextView, RankOrder.GROUP_WORK);
+        markRankScore(mEffectEvaluatioTextView, RankOrder.EFFECT_EVALUATION);
+    }
+
+    /**
+     * Underlines the view when its score is the one in force and clears the underline otherwise;
+     * all other paint flags are kept.
+     */
+    private void markRankScore(TextView textView, RankOrder rankOrder) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(rankOrder == mRankOrder
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private class StaticsGroupRankAdapter extends RecyclerView.Adapter<StaticsGroupRankAdapter.ViewHolder> {
+        // The list as refresh received it, never reordered, so the given order can be shown again.
+        private List<ResultGroupRank> givenList = new ArrayList<>();
+        // The rows in the order shown.
         private List<ResultGroupRank> dataSource = new ArrayList<>();
 
         /**
@@ -137,8 +213,45 @@
          * this data is never paged.
          */
         public void refresh(List<ResultGroupRank> data) {
-            dataSource = data;
+            givenList = data;
+            applyRankOrder();
+        }
+
+        /**
+         * Rebuilds the rows from the given list in the selected order and redraws them. The sort
+         * is stable, so groups with equal scores stay in the given order.
+         */
+        public void applyRankOrder() {
+            dataSource = new ArrayList<>(givenList);
+            if (mRankOrder != RankOrder.TOTAL) {
+                Collections.sort(dataSource, new Comparator<ResultGroupRank>() {
+                    @Override
+                    public int compare(ResultGroupRank left, ResultGroupRank right) {
+                        return Double.compare(scoreOf(right), scoreOf(left));
+                    }
+                });
+            }
             notifyDataSetChanged();
+        }
+
+        // A group without a score in the selected category goes to the end of the list.
+        private double scoreOf(ResultGroupRank group) {
+            Number score;
+            switch (mRankOrder) {
+                case COURSE:
+                    score = group.getKcScore();
+                    break;
+                case GROUP_WORK:
+                    score = group.getLawScore();
+                    break;
+                case EFFECT_EVALUATION:
+                    score = group.getSpecialScore();
+                    break;
+                default:
+                    score = group.getTotalScore();
+                    break;
+            }
+            return score == null ? Double.NEGATIVE_INFINITY : score.doubleValue();
         }
 
         @NonNull
@@ -152,8 +265,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ResultGroupRank result = dataSource.get(position);
-            // Rank is position plus one, so the first row shows 1 and the order comes wholly from
-            // the list passed to refresh.
+            // Rank is position plus one, so the first row shows 1 and the number always refers to
+            // the order built in applyRankOrder.
             holder.rankTextView.setText(String.valueOf(position + 1));
             holder.nameTextView.setText(result.getName());
             // Scores go through String.valueOf, because an int or Integer passed straight to
@@ -162,6 +275,11 @@
             holder.lawTextView.setText(String.valueOf(result.getLawScore()));
             holder.specialTextView.setText(String.valueOf(result.getSpecialScore()));
             holder.totalTextView.setText(String.valueOf(result.getTotalScore()));
+            // Set on every bind, because a recycled row may still carry an earlier underline.
+            markRankScore(holder.studyTextView, RankOrder.COURSE);
+            markRankScore(holder.lawTextView, RankOrder.GROUP_WORK);
+            markRankScore(holder.specialTextView, RankOrder.EFFECT_EVALUATION);
+            markRankScore(holder.totalTextView, RankOrder.TOTAL);
         }
 
         @Override
